The video visit banner stays on screen even when there is nothing to report. With no status, or a status that has no text, the label goes blank but the banner around it remains as an empty strip. If the banner is handed a different visit, the old visit's status can linger until the new one reports. A status that changes while the patient waits is also not offered to screen readers by this view. The banner should take up room only while it has text to show, never carry a status over between visits, and have each changed status read aloud once.

The banner has one job, which is to tell a patient where their video visit stands. At present it only ever touches the text of `label`. The listener bound to `statusObservable` resolves the new `DisplayText` to a string, or to null when there is no value, and passes that to `setText`. Nothing there touches the visibility of the inflated `container`, so the background stays whether or not there are words on it.

Two inputs make this concrete. Take a status that resolves to "Your provider is ready" followed by a null status. Under the present lines the label shows the sentence, then `setText(null)` empties it, and the container remains in the layout with a blank label in it. Under the new lines the sentence makes the container visible, and the null sets it to `GONE`. A `DisplayText` that resolves to an empty string behaves like null, because to the patient the two look the same. That is why the check is made on the resolved string and not on the object.

I could hide the whole view by calling `setVisibility` on the banner itself, but I prefer to hide the container. The outer visibility belongs to whoever places the banner, and a host that shows or hides it for its own reasons would end up fighting with the status listener. A `FrameLayout` skips `GONE` children when it measures itself, so with its only content hidden it wraps nothing but its own padding. The container therefore has to be reachable after `initView`, which means it becomes a field beside `label` instead of a local variable.

The banner also has to begin collapsed. Between construction and the first reported status there is nothing to say, and today the container is added and left as the layout defines it. Calling the same clearing routine at the end of the label setup covers that, and it also empties any text the layout might put in the label, so the later comparison against the label's text starts from a known state.

Switching models is the second gap. `setViewModel` unregisters the view and then binds it to the new observable, but it does nothing to the text already on display. If the new observable does not deliver a value at the moment of binding, the sentence from the previous visit stays until the first change arrives. Whether `bind` delivers the current value at once still has to be checked, but I do not want correctness here to depend on the answer. Clearing after `unregister` and before `bind` works in both cases: an immediate delivery simply fills the banner again.

Clearing on every call would be too blunt, though. A host may well hand over the same model again during a refresh. If `bind` stays silent, an unconditional clear would then wipe a status that is still right and leave the banner collapsed until something changes. So I remember the model that is bound and clear only when a different instance comes in. The comparison is by identity on purpose, since the question is whether the observable being listened to is the same one. The cost is one extra reference from the view to its model, which seems acceptable.

For screen readers, the platform already offers what is needed. Marking the label as a polite live region lets the system read a changed text without moving focus and without cutting off what is being spoken. The alternative is calling `announceForAccessibility` from the listener, but that speaks regardless of what is on screen and puts the timing in our hands. The order of the two calls matters here: the container becomes visible first and the text is set afterwards, so that the change comes from a label that is already showing.

A live region makes repeated values noticeable. If the observable reports "Your provider is ready" twice, the present lines call `setText` twice, which is harmless while nobody listens but would probably have the sentence spoken twice once the label is live. The new lines compare the resolved text with what the label holds and return early when they match. Clearing always empties the label, so a match with non-empty text can only mean that the banner is already showing it. No separate visibility check is needed.

The rest of the contract stays put. `setViewModel` still ignores any other kind of model, the listener still works on the sender it is given, and the null check on the context is kept. The banner's class is handed out as the view for one of the section types in the future appointment details, so no constructor or public method of the view changes. What still needs a look is whether that host gives the banner a wrapping height and whether it adds spacing of its own, because a fixed height or an outer margin would survive the collapse.

A test should pin down the visible outcomes. A fresh banner has its container gone. A status with text makes it visible with that text, and a null or empty one after it makes it gone with an empty label. Binding a second model whose observable has reported nothing leaves no trace of the first one's text, while binding the same model again keeps the current text. Finally, the label should report the polite live region mode, and a repeated status should not set its text a second time.

@@ -3,10 +3,15 @@
  * setViewModel accepts only a VideoVisitStatusViewModel. It calls PEBindingManager.unregister for
  * this view, then binds to the model's status observable. Each new DisplayText is then resolved
  * against the view's context and written into the label.
+ *
+ * The banner is visible only while there is a status with text in it. Before the first status,
+ * after a null or empty one, and on a change of model its content is hidden. A changed status is
+ * offered to screen readers through a polite live region.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +34,10 @@
  */
 public class VideoVisitBannerView extends FrameLayout implements WhileYouWaitBindable {
 
+    // Holds the label and the background; gone while there is no status to show.
+    private View container;
     private TextView label;
+    private VideoVisitStatusViewModel boundModel;
 
     @Keep
     public VideoVisitBannerView(Context context) {
@@ -51,13 +59,17 @@
     private void initView() {
         // Inflated without a parent, so the layout's own layout parameters are not applied;
         // explicit match-parent width and wrap-content height are given when adding it.
-        View container = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
+        container = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(container, layoutParams);
         label = container.findViewById(R.id.wp_video_visit_indicator_label);
+        // Lets screen readers read a changed status without the patient moving to the banner.
+        label.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // There is nothing to show until a model reports a status.
+        clearStatus();
         // Without a current theme the background is left as the layout defines it.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
@@ -73,23 +85,49 @@
         VideoVisitStatusViewModel statusViewModel = (VideoVisitStatusViewModel) viewModel;
         // Clears registrations held for this view before binding it to the new model.
         PEBindingManager.unregister(this);
+        // The status of another model says nothing about this one. Binding the same model again
+        // keeps what is shown.
+        if (statusViewModel != boundModel) {
+            clearStatus();
+            boundModel = statusViewModel;
+        }
         statusViewModel.statusObservable.bind(this, new IPEChangeEventListener<Object, DisplayText>() {
 
             @Override
             public void onChange(Object sender, DisplayText oldValue, DisplayText newValue) {
                 // The sender is cast to this banner type because the binding was made with this
                 // view as its target.
-                updateLabel((VideoVisitBannerView) sender, oldValue, newValue);
-            }
-
-            public void updateLabel(VideoVisitBannerView sender, DisplayText oldValue, DisplayText newValue) {
-                if (sender.getContext() == null) {
-                    return;
-                }
-                // A null status clears the label text instead of calling getString on null.
-                String text = newValue != null ? newValue.getString(sender.getContext()): null;
-                sender.label.setText(text);
+                ((VideoVisitBannerView) sender).showStatus(newValue);
             }
         });
     }
+
+    /**
+     * Shows the status, or collapses the banner when the status is null or resolves to no text
+     */
+    private void showStatus(DisplayText status) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = status != null ? status.getString(getContext()) : null;
+        if (TextUtils.isEmpty(text)) {
+            clearStatus();
+            return;
+        }
+        // Setting the same text again could make screen readers repeat it.
+        if (TextUtils.equals(text, label.getText())) {
+            return;
+        }
+        // Made visible first, so that the text changes in a label that is already showing.
+        container.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Empties the label and collapses the banner
+     */
+    private void clearStatus() {
+        container.setVisibility(GONE);
+        label.setText(null);
+    }
 }
